Parsing an align-items keyword depends on the locale the program runs in. Upper-case or mixed-case input is lower-cased by the current locale's rules, so on a Turkish system `BASELINE` becomes a word with a dotless i and is rejected with `ArgumentException`, although the same style sheet converts fine elsewhere. CSS keywords ignore case for ASCII letters only, everywhere. Make `parseInto` accept the five keywords in any ASCII case under every locale, and reject look-alikes such as `BASELİNE` everywhere, including on Turkish systems that accept it today. Accepted values and the exception for unknown tokens stay the same.

`parseInto` lower-cases the token with `StringUtils2.toLowerCurrent` and looks the result up in `KEYWORDS`, whose entries are all written in lower case. The position found there selects the `Badge` value. The lower-casing step exists so that `Center` or `STRETCH` is understood as well as the plain spelling. The weakness is in how that step is done: as its name says, `toLowerCurrent` follows the current locale, and a CSS keyword has nothing to do with the locale of the machine that reads it.

For most locales this makes no difference, because A to Z map to a to z. Turkish and Azeri are the well-known exceptions. There the capital I lower-cases to the dotless ı, and the dotted capital İ lower-cases to the ordinary i. Of the five keywords only `baseline` contains an i, so the fault is narrow, which also makes it easy to miss: four keywords work in capitals on a Turkish machine and one does not.

Take the token `BASELINE` with a Turkish current locale. Under the present lines it becomes `baselıne`, which is not in the list, so the lookup finds nothing and the switch falls to its default branch and throws `ArgumentException`. Under the new lines it becomes `baseline`, which sits at index 3, and the result is `Badge.VALUE_3`, as the comment on `KEYWORDS` promises. With an English locale both give `Badge.VALUE_3`. The opposite case is `BASELİNE` with the dotted capital: under Turkish rules it turns into `baseline` and is accepted today, while with my change the İ stays as it is and the token is refused. That is stricter on such machines, but it is what CSS asks for, and it makes the answer the same everywhere.

I fold the letters in a small private method, `toLowerAscii`, that touches only A to Z and copies every other character. The obvious shorter route is `token.toLowerCase(Locale.ROOT)`, and for the present five keywords it would give the same answers. Still, it applies the full Unicode mapping, under which the Kelvin sign becomes an ordinary k, for instance. No keyword has a k now, but the comment on the list expects that keywords may be added, and I would rather have the rule exact than correct by luck of spelling. `equalsIgnoreCase` against each entry is no better, since it treats the long s as equal to s, and three of the five keywords contain an s or could be joined by one that does.

I also leave `StringUtils2` itself alone. Changing `toLowerCurrent` to ignore the locale would contradict its name, and other converters probably call it, perhaps for text where the locale matters. The fault is that this class picks the wrong kind of lower-casing for a CSS token, so this class is the right place to mend it. After that nothing here needs the `StringUtils2` import, and it goes.

Folding only A to Z puts a condition on the list: an entry with a capital letter could never be matched, because the token has no ASCII capitals left by the time of the lookup. That was broadly so before, but nothing said it. I state it in the comment on `KEYWORDS`, next to the existing advice for anyone adding a keyword. The class comment and the one on `parseInto` also say how case is treated, so that nobody puts a locale-aware call back in good faith.

Some inputs need a thought. An empty token folds to an empty string and still ends in the default branch. The hyphen in `flex-start` is outside A to Z and passes through untouched. Surrounding blanks are not trimmed by the fold, and I do not add trimming, since that is a separate question. A null token now fails with `NullPointerException` at `toCharArray`. What `toLowerCurrent` does with null still has to be checked; it probably fails in the same way.

Callers need no change. The converter registry creates this class with its no-argument constructor and registers it for `Badge`, and neither that constructor nor the signature of `parseInto` is affected. The new method is private and static, so it adds nothing that other code could come to depend on.

A test should set the default locale to Turkish, restore it afterwards, and check that `BASELINE` and `Baseline` both give `Badge.VALUE_3`. In the same locale `BASELİNE` and `baselıne` should throw `ArgumentException`. Running all five keywords in lower, upper and mixed case under both an English and a Turkish locale pins down that the result no longer varies. One unknown word, such as `middle`, should confirm that refusal still comes as `ArgumentException`.

@@ -1,19 +1,24 @@
 package a.a.a.x5.b.a.cssconv;
 
 import app.convert.ArgumentException;
-import a.a.a.x5.b.a.array.StringUtils2;
 import a.a.a.x5.b.a.convert.StringIndexMap;
 import app.codes2.Badge;
 
 /**
  * Maps between the flex-start/flex-end/center/baseline/stretch keyword CSS values and
  * <code>Badge</code> values.
+ * <p>
+ * Parsing ignores the case of the ASCII letters, as CSS does for its keywords. The result does
+ * not depend on the current locale.
  */
 public class AlignItems extends KeywordMapperBase<Badge>
 {
     /**
      * Index n in this list parses to Badge.VALUE_n, and format names bits 0 to 4 in the same
      * order. A new keyword needs a case in both switches.
+     * <p>
+     * Every entry must be written in lower case. parseInto folds A to Z in the token before the
+     * lookup, so an entry with a capital letter would never be found.
      */
     private static final StringIndexMap KEYWORDS =
             new StringIndexMap("flex-start", "flex-end", "center", "baseline", "stretch");
@@ -52,11 +57,17 @@
      * This class is not final, but a subclass would break the inherited parse. parse reads the
      * element type from the direct generic superclass and would find AlignItems instead of
      * KeywordMapperBase<Badge>.
+     *
+     * @param token The keyword CSS value, in any mix of upper and lower case ASCII letters.
+     *              Other characters must match exactly.
+     * @param value Receives the corresponding <code>Badge</code> value at index 0.
+     * @return Always true.
+     * @throws ArgumentException If <code>token</code> is not one of the keywords.
      */
     @Override
     public boolean parseInto(String token, Badge[] value)
     {
-        switch (KEYWORDS.indexOf(StringUtils2.toLowerCurrent(token)))
+        switch (KEYWORDS.indexOf(toLowerAscii(token)))
         {
             case 0:
                 value[0] = Badge.VALUE_0;
@@ -78,4 +89,26 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Lower-cases the letters A to Z and keeps every other character, whatever the current
+     * locale is. Locale rules do not fit CSS keywords: the Turkish ones turn the I of BASELINE
+     * into a dotless i, and the keyword is not found.
+     *
+     * @param token The token to fold.
+     * @return The token with its ASCII letters in lower case.
+     */
+    private static String toLowerAscii(String token)
+    {
+        char[] chars = token.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z')
+            {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
